The two tests that switch off the engine's static library flags put them back to a hard-coded true afterwards, not to the value they held before the test. If a flag starts out false in the test environment, these tests leave it true, and later tests quietly run a different start-up path. Each test should restore exactly the state it found, so tests stay independent of order.

Two tests flip static flags on UnityPlayerActivity by reflection. startWithoutTheLibraryOnlyShowsTheFailure sets mLibrariesLoaded to false, and fmodRunsWhileResumedOnTheOptimizedPath sets mSoftFloatLibrariesLoaded to false. Both then run their checks inside try, and in finally they call setBoolean(null, true). The file's header promises that the flags are restored so the change cannot carry into later tests. That promise only holds if every flag was true to begin with, and neither test checks this.

The flags are static state on the activity class and are probably set when the class loads, depending on which libraries could be loaded. mSoftFloatLibrariesLoaded in particular picks between the soft-float path and the optimized FMOD path, so false is a value it can legitimately start with. Suppose it starts false. Today the fmod test sets it to false, does its work, and then "restores" it to true. Every later test in the same JVM then takes the soft-float path, which no production start-up chose, and whatever that path records appears in their call logs. If the flag starts true, the present code happens to give the right result. The bug is that the outcome depends on an assumption rather than on the state the test found.

The fix is to read each flag once, before touching it, and write that value back in finally. I keep the Field returned by the existing field helper in a local, so that reading, flipping and restoring all use one reflective handle instead of three lookups. I move the flip inside try. If setting the flag ever throws, finally still writes back the value that was read, which is harmless. A flip left outside try would leave nothing to undo, but keeping the whole change under try-finally is the safer shape. I considered a JUnit @After that restores both flags to true. That only moves the same hard-coded assumption somewhere else, so I reject it. Asserting at the start that the flag is true would make the tests fail in a legitimate environment rather than protect later ones.

With an initial mLibrariesLoaded of true, the new code reads true, flips to false, and writes back true, the same as today. With an initial mSoftFloatLibrariesLoaded of false, the present code ends with true, and the new code ends with false, matching the state before the test. getBoolean and setBoolean both work here because the existing calls already use setBoolean, so the fields are primitive booleans, and passing null is correct for static fields.

No assertion is dropped or weakened. Every check inside both try blocks stays as it is. The field helper keeps its signature, so the video player tests that use it are unaffected. The header comment should say that flags go back to the value they held, not merely that they are restored, so the promise it makes matches the code.

@@ -4,7 +4,8 @@
  * as strings. The engine starts in stages across drawn frames, so startInitialized draws two
  * frames and clears the log. Input and lifecycle events are only seen in the log after the
  * renderer runs its events or draws. Static flags such as mLibrariesLoaded are flipped by
- * reflection and restored in finally, so the change cannot carry into later tests.
+ * reflection and restored in finally to the value they held before the test, so the change
+ * cannot carry into later tests whatever state the class loader left them in.
  */
 package com.unity3d.player;
 
@@ -138,8 +139,10 @@
     public void startWithoutTheLibraryOnlyShowsTheFailure() throws Exception {
         // With the libraries marked unloaded, start only shows a failure dialog: no GL view is
         // created and no native call is made. Pressing OK finishes the activity.
-        field(UnityPlayerActivity.class, "mLibrariesLoaded").setBoolean(null, false);
+        Field librariesLoaded = field(UnityPlayerActivity.class, "mLibrariesLoaded");
+        boolean wereLoaded = librariesLoaded.getBoolean(null);
         try {
+            librariesLoaded.setBoolean(null, false);
             UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
             AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Failure to initialize!", shadowOf(failure).getTitle());
@@ -151,7 +154,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(activity.isFinishing());
         } finally {
-            field(UnityPlayerActivity.class, "mLibrariesLoaded").setBoolean(null, true);
+            librariesLoaded.setBoolean(null, wereLoaded);
         }
     }
 
@@ -182,14 +185,16 @@
     public void fmodRunsWhileResumedOnTheOptimizedPath() throws Exception {
         // With mSoftFloatLibrariesLoaded false, an FMOD audio device exists while the activity is
         // resumed and is cleared on pause.
-        field(UnityPlayerActivity.class, "mSoftFloatLibrariesLoaded").setBoolean(null, false);
+        Field softFloatLoaded = field(UnityPlayerActivity.class, "mSoftFloatLibrariesLoaded");
+        boolean wasSoftFloat = softFloatLoaded.getBoolean(null);
         try {
+            softFloatLoaded.setBoolean(null, false);
             ActivityController<UnityPlayerActivity> game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
             assertNotNull(field(UnityPlayerActivity.class, "mFMODAudioDevice").get(game.get()));
             game.pause();
             assertNull(field(UnityPlayerActivity.class, "mFMODAudioDevice").get(game.get()));
         } finally {
-            field(UnityPlayerActivity.class, "mSoftFloatLibrariesLoaded").setBoolean(null, true);
+            softFloatLoaded.setBoolean(null, wasSoftFloat);
         }
     }
 
